The focus listener for the yes and no buttons of both remove dialogs ignores the view it receives in onFocusChange. It picks the container to restyle from the view stored when the listener was built, and that stored view sits in a public, mutable field. If the field is later cleared or points at a different button, focus changes either do nothing or restyle the wrong container.

The highlight should follow the view whose focus actually changed. The stored view should only matter when no view is reported. Both existing dialogs must keep behaving exactly as they do now.

Today onFocusChange gets two arguments: v, the view whose focus changed, and hasFocus. It never reads v. Every tag comparison runs against the field view, which the constructor sets. Both constructors take the view, and both dialogs build one listener per button, passing the same button they attach it to. So in the current wiring the stored view and v are the same object, and nothing goes wrong.

The weakness is that the listener's result does not depend on the event it is handling. The field view is public and not final. Anything that reassigns or clears it changes which container is restyled, even though the view that gained or lost focus is still passed in as v. Android's contract for OnFocusChangeListener is that v is the view whose state changed. A listener that selects a container by tag should read that view's tag.

A concrete failure looks like this. Say the listener was built for the no button, and view has since been set to null. The no button gains focus with v being the no button and hasFocus true. The current code sees view is null, fails both tag tests, and returns, so the no container keeps its old background. Now say view was reassigned to the yes button instead. The no button gains focus, and the current code paints the yes container with blue_btn_effect while the no container stays as it was. With the tag read from v, the first case paints the no container blue and the second does the same. That is what the focus event describes.

I will take the tag from v, and fall back to the stored view only when v is null. The framework always passes a non-null view. The fallback keeps the old behaviour for any direct call that passes null, so the field keeps a clear role and is not left dead. The field stays public and keeps its name, and both constructors stay as they are, because other code may read them.

While I touch this method, the duplicated branch structure becomes a problem. The hasFocus and lost-focus branches repeat the same tag tests and the same ternaries over this$2, and differ only in the drawable. If I changed the tag source in two copies, the copies could drift apart. So I resolve the container once, from one tag, and then choose the drawable with a single conditional on hasFocus. The no tag is still tested before the yes tag, as now, so a tag matching both would still pick the no container. The this$2 != null test still decides between the RemoveDialog accessors and the RemoveConfirmDialog accessors. A missing or unmatched tag still returns before anything is restyled.

I keep the comparison order of the tag on the left and the decoded string on the right, guarded by a null check on the tag. With that order, a null decoded string simply fails to match, as it does today, instead of throwing. The tag strings themselves, their keys, and the way this$2 swaps them for a RemoveDialog all stay untouched.

Edge cases are these. v non-null with no tag returns without restyling, as a view without a tag does now. v non-null with an unrelated tag also returns. v null and view null returns, since there is no tag to read. v null with view set behaves exactly like the current code. hasFocus false still picks black_button_dark, and hasFocus true still picks blue_btn_effect.

For both dialogs as they are wired today, nothing observable changes. RemoveConfirmDialog and RemoveDialog each pass the button they attach the listener to, so v equals view on every real call. The yes button gaining focus still paints the yes container blue, and losing focus still paints it black_button_dark. The same holds for the no button.

Some comments become false and need mending. The class comment says the view passed to onFocusChange is ignored. The file header describes the branches as each picking a container and a drawable. The example comment describes the focus branches. I also document the stored view field, so that its fallback role is clear to whoever reads or sets it.

A test should pin down four things. The v-over-view precedence: build the listener with one button, call onFocusChange with the other, and check that the other's container is restyled. The null-v fallback, which must match the current result. The unmatched-tag early return, where neither container is touched. And both drawables for each dialog type, so the single conditional on hasFocus stays correct for RemoveDialog and RemoveConfirmDialog alike.

@@ -2,8 +2,9 @@
  * Highlights a confirmation dialog's yes or no button container on focus changes, for either a
  * RemoveConfirmDialog or a RemoveDialog. Each constructor fills exactly one of dialog and this$2
  * and sets the other to null. onFocusChange then uses this$2 != null to choose both the tag
- * strings and the container accessors. The branches only pick a container and a drawable, and a
- * single setBackgroundResource call at the end applies them.
+ * strings and the container accessors. The container is picked once from the tag of the view
+ * whose focus changed, the drawable from hasFocus, and a single setBackgroundResource call at the
+ * end applies them.
  */
 package com.cydarex.smartersmod30.view.adapter;
 
@@ -17,10 +18,14 @@
 
 /**
  * Switches the background of the yes or no button container of a RemoveConfirmDialog or a
- * RemoveDialog when focus changes. The view given at construction picks the container by its tag;
- * the view passed to onFocusChange is ignored.
+ * RemoveDialog when focus changes. The view passed to onFocusChange picks the container by its
+ * tag; the view given at construction is only used when onFocusChange receives no view.
  */
 public class ButtonFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The button this listener was built for. Its tag is consulted only when onFocusChange is
+     * called without a view; otherwise the view whose focus changed decides.
+     */
     public View view;
     public final RemoveConfirmDialog dialog;
     /**
@@ -67,35 +72,25 @@
             yesLayoutTag = StringDecoder.decode("ScKit-fc98a1c6fbd357233a675e8a78803346", "ScKit-c4efda1120d6186c");
             noLayoutTag = StringDecoder.decode("ScKit-ff5f739815051b9d2039d30040e0cb4d", "ScKit-c4efda1120d6186c");
         }
+        // The view whose focus changed decides which container is restyled; the view given at
+        // construction is only consulted when none is passed.
+        View focusView = v != null ? v : view;
+        Object tag = focusView != null ? focusView.getTag() : null;
         LinearLayout buttonLayout;
-        int backgroundResId;
 
-        // For example, the no button gaining focus picks blue_btn_effect and the no container,
-        // while the same button losing focus picks black_button_dark for that container.
-        if (hasFocus) {
-            backgroundResId = R.drawable.blue_btn_effect;
-
-            if (view != null && view.getTag() != null && view.getTag().equals(noLayoutTag)) {
-                buttonLayout = this$2 != null ? RemoveDialog.getNoLayout(this$2) : RemoveConfirmDialog.getNoButtonLayout(dialog);
-            } else if (view != null && view.getTag() != null && view.getTag().equals(yesLayoutTag)) {
-                buttonLayout = this$2 != null ? RemoveDialog.getYesLayout(this$2) : RemoveConfirmDialog.getYesButtonLayout(dialog);
-            } else {
-                // A missing or unmatched tag returns here, before the shared call at the end, so
-                // buttonLayout is never used unassigned.
-                return;
-            }
+        if (tag != null && tag.equals(noLayoutTag)) {
+            buttonLayout = this$2 != null ? RemoveDialog.getNoLayout(this$2) : RemoveConfirmDialog.getNoButtonLayout(dialog);
+        } else if (tag != null && tag.equals(yesLayoutTag)) {
+            buttonLayout = this$2 != null ? RemoveDialog.getYesLayout(this$2) : RemoveConfirmDialog.getYesButtonLayout(dialog);
         } else {
-            backgroundResId = R.drawable.black_button_dark;
-
-            if (view != null && view.getTag() != null && view.getTag().equals(noLayoutTag)) {
-                buttonLayout = this$2 != null ? RemoveDialog.getNoLayout(this$2) : RemoveConfirmDialog.getNoButtonLayout(dialog);
-            } else if (view != null && view.getTag() != null && view.getTag().equals(yesLayoutTag)) {
-                buttonLayout = this$2 != null ? RemoveDialog.getYesLayout(this$2) : RemoveConfirmDialog.getYesButtonLayout(dialog);
-            } else {
-                return;
-            }
+            // A missing or unmatched tag returns here, before the shared call at the end, so
+            // buttonLayout is never used unassigned.
+            return;
         }
 
+        // For example, the no button gaining focus picks blue_btn_effect for the no container,
+        // while the same button losing focus picks black_button_dark for that container.
+        int backgroundResId = hasFocus ? R.drawable.blue_btn_effect : R.drawable.black_button_dark;
         buttonLayout.setBackgroundResource(backgroundResId);
     }
 }
